One bad value in the work hours list can crash the whole screen. A non-blank date that isn't in yyyy-MM-dd form throws while its row is being bound, and so do hours such as "7:xx", whose minutes aren't a number. An impossible date such as 2024-02-30 is worse in a quieter way, because it appears as a different, real day.

Neither kind of value should stop the list. A date that can't be read, or that names no real day, should appear exactly as it arrived. Hours with unreadable minutes should appear as "0h", like text without a colon. Valid rows must look the same as today.

Two conversions in the row binding trust their input completely. The date goes through `sdfInput.parse(item.date)`, which throws `ParseException` when the text doesn't match yyyy-MM-dd. The minutes go through `parts[1].toInt()`, which throws `NumberFormatException` when the second part isn't an integer. Nothing around either call catches the exception, so it leaves `bind`. That probably happens during a layout pass, where it takes down the screen and not just the one row.

There is a third, quieter fault in the same date conversion. A `SimpleDateFormat` is lenient unless told otherwise, and `sdfInput` is built without changing that. Out-of-range fields are therefore carried over instead of rejected. The text "2024-02-30" is shown as "01 Mar 2024", and "2024-13-05" is shown as "05 Jan 2025". For someone checking their hours, a plausible but wrong day is arguably worse than an obviously odd one, so I want to treat it as the same problem: a date that can't be read as a real day.

For the date, I prefer the `parse` overload that takes a `ParsePosition`. It reports failure by returning null, so the outcome becomes an ordinary null check and no try/catch is needed in the binding code. With `isLenient` set to false on `sdfInput`, an impossible day takes the same null path as text in the wrong shape. The cast to `Date` then has no purpose, and its import goes with it. Only the input formatter needs to be strict, because `sdfOutput` only formats.

Next is what to display when the date fails. An empty string would be easy, but blank dates already produce that, and it would hide the fact that the row carries something. Showing the text as it arrived keeps the information and doesn't pretend to understand it. So "05/03/2024", which throws today, appears as "05/03/2024", and "2024-02-30" appears as "2024-02-30". A proper date such as "2024-03-05" still comes out as "05 Mar 2024".

For the hours, the function already has an answer for text it can't use: blank text and text without a colon both give "0h". I use that same answer for unreadable minutes instead of inventing a third format. With `getOrNull(1)` and `toIntOrNull()`, a missing second part and a non-numeric one collapse into a single null, so one condition covers both. "7:xx" and "7:" throw today and will give "0h". "7:05" gives "7h 5min" before and after, and "7:05:30" still ignores its third part.

I did consider showing "7h" for "7:xx", since the hours part looks usable. That would present a partly read value as if it were complete, and it would differ from how the function treats "7" alone, which is "0h". Consistency with the existing fallback seems the better choice here. I also leave the hours part as text, so "07:05" keeps its leading zero and gives "07h 5min". Checking that part as well would be a separate decision about display, because it doesn't cause a crash.

Moving the date logic into a small `showDate` function beside `showWorkHours` leaves `bind` with one assignment per text view. It also preserves a detail that matters with recycled views: `dateTv` is assigned on every bind, including for a blank date, so a previous row's date can't linger. The comment about recycling still belongs next to that assignment.

Strictness shouldn't turn away dates that work today. A strict `SimpleDateFormat` still accepts single-digit months and days, so "2024-3-5" remains "05 Mar 2024". Both `parse` overloads also ignore text after a complete match, so a date followed by a time is handled as before. Outside the holder nothing changes: the fragment that constructs `WorkHoursAdapter` with a context does so in the same way, and `sdfInput` and `sdfOutput` keep their names and types.

Tests should bind rows and read the two text views. For dates, they should cover "2024-03-05", "05/03/2024", "2024-02-30" and a blank value, with the blank one bound to a holder that previously held a real date. For hours, "7:05", "7:05:30", "7", "7:" and "7:xx" pin down both the kept results and the new fallback. The comments that describe the exceptions also have to change, since neither one will be thrown any more.

@@ -2,6 +2,8 @@
  * Shows a list of work-hour breakdowns, each row with a reformatted date and an "Xh Ymin"
  * duration. Each row's date arrives as yyyy-MM-dd text and is shown as dd MMM yyyy. Each row's
  * hours arrive as colon-separated text. Every holder builds its own pair of date formatters.
+ * A malformed value never stops the list: a date that can't be read is shown as it arrived, and
+ * hours without readable minutes are shown as "0h".
  */
 package com.dravano.riderapp.view.adapters
 
@@ -12,8 +14,8 @@
 import com.dravano.riderapp.R
 import com.dravano.riderapp.core.RecyclerViewAdapter
 import com.dravano.riderapp.data.models.HourBreakdown
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 class WorkHoursAdapter(context: Context) :
@@ -31,26 +33,32 @@
     class ViewHolder(adapter: WorkHoursAdapter, itemView: View) :
         RecyclerViewAdapter.ViewHolder<HourBreakdown>(adapter, itemView) {
 
-        val sdfInput = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Strict, so an impossible date such as 2024-02-30 is rejected instead of rolling over to
+        // 01 Mar 2024.
+        val sdfInput = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
         val sdfOutput = SimpleDateFormat("dd MMM yyyy", Locale.US)
 
         override fun bind(position: Int, item: HourBreakdown) {
             super.bind(position, item)
 
             // Format date
-            if (item.date.isNotBlank()) {
-                // parse throws ParseException when a non-blank date doesn't match yyyy-MM-dd. For
-                // input with day 5 and month 3, the output is "05 Mar" followed by the year.
-                itemView.findViewById<TextView>(R.id.dateTv).text =
-                    sdfOutput.format(sdfInput.parse(item.date) as Date)
-            } else {
-                // The row is cleared explicitly so a recycled view doesn't keep the previous row's
-                // date.
-                itemView.findViewById<TextView>(R.id.dateTv).text = ""
-            }
+            // The text is set even for a blank date, so a recycled view doesn't keep the previous
+            // row's date.
+            itemView.findViewById<TextView>(R.id.dateTv).text = showDate(item.date)
 
             // Format work hours
             itemView.findViewById<TextView>(R.id.timeTv).text = showWorkHours(item.hours)
+        }
+
+        private fun showDate(date: String): String {
+            if (date.isBlank()) {
+                return ""
+            }
+            // With a ParsePosition, parse returns null instead of throwing when the text doesn't
+            // match yyyy-MM-dd or names no real day. Such a date is shown as it arrived. For input
+            // with day 5 and month 3, the output is "05 Mar" followed by the year.
+            val parsed = sdfInput.parse(date, ParsePosition(0))
+            return if (parsed != null) sdfOutput.format(parsed) else date
         }
 
         private fun showWorkHours(hours: String?): String {
@@ -59,12 +67,12 @@
             } else {
                 val parts = hours.split(":")
                 // With "7:05", parts are "7" and "05", which gives "7h 5min". The hours are kept
-                // as text, while toInt drops the leading zero from the minutes. Any parts after
-                // the second are ignored. Text without a colon gives "0h", and non-numeric minutes
-                // throw NumberFormatException.
-                if (parts.size >= 2) {
+                // as text, while toIntOrNull drops the leading zero from the minutes. Any parts
+                // after the second are ignored. Text without a colon and text with non-numeric
+                // minutes both give "0h".
+                val mins = parts.getOrNull(1)?.toIntOrNull()
+                if (mins != null) {
                     val hrs = parts[0]
-                    val mins = parts[1].toInt()
                     "${hrs}h ${mins}min"
                 } else {
                     "0h"
